The component's own documentation says it builds the whole object graph once, in its constructor, but the three bindings behind the LegalDialog injection are the exception. They are public, mutable fields that stay null until the first LegalDialog is injected. They are then created behind an unsynchronized null check, so two concurrent injections could each create their own set.

These bindings should be made with the rest of the graph and fixed for the component's lifetime. What each dialog receives must not change, and nothing may actually be built before a dialog asks for it.

Today the constructor builds every provider the component hands out, with one exception: readableEventBus, readableConsent and readableNetworkStatus. They are declared after the constructor as plain public, non-final fields and stay null until inject(LegalDialog) runs. That method treats readableEventBus as a flag. When the flag is null, it reads the Context from application and assigns all three providers inside one if block. The Context is captured by two lambdas, one building a NetworkModule and asking it for a NetworkStatus, and one building a SourcePointCMP.

This costs the class its one structural guarantee. The class comment says it builds the whole object graph once. The header explains that ordering inside the constructor matters because a field read before its assignment would be null. Because the ordinary providers are blank finals, the compiler enforces that ordering for them. The readable providers get neither protection. They are mutable from outside, null until a particular dialog happens to be injected, and their creation order is guarded only by a comment saying readableEventBus must already be assigned.

The flag check is also not atomic. Suppose two threads call inject(LegalDialog) before either has assigned the fields. Both see null, and both create a DoubleCheck for the event bus, the consent platform and the network status. Each then assigns its own, so the last writer wins. Meanwhile a dialog injected by the other thread may already hold an EventBusImpl and a consent object that no later dialog shares. Dialog injection is probably done on the main thread in practice, but nothing in the component says so.

The way out is already used everywhere else in the constructor. DoubleCheck.provider is lazy, and wrapping a factory does not run it. So the three providers can be created at the end of the constructor, assigned once to final fields, and still build nothing until a LegalDialog calls get(). That is why I prefer this over the nearer alternatives. Synchronizing the flag block, or making the fields volatile, would keep the ad hoc lazy path and the public mutability. Making the whole inject method synchronized would serialize every dialog injection for the sake of a one-time setup.

The one thing the old block did eagerly was application.get(), which it did before creating any provider, so that the lambdas could capture a local Context. In the constructor I do not want to touch application at all. Instead each lambda reads application.get() itself when its DoubleCheck first runs it. application is a DoubleCheck singleton, so the Context a lambda sees is the same object the old code captured. The only difference is when it is first requested. In the old code that was the start of the first LegalDialog injection. Now it is the first get() on readableNetworkStatus or readableConsent, which happens a few lines later in that same injection.

Inside the constructor the lambdas refer to appModule. That name resolves to the constructor parameter, which is never reassigned and is therefore effectively final. The lambdas also read the fields application, resourcesProvider and readableEventBus. Java's definite-assignment rule for blank finals used by simple name inside a lambda in a constructor is the same as for the surrounding code: the field must be definitely assigned before the lambda expression. application and resourcesProvider are assigned near the top of the constructor. I create readableEventBus before readableConsent, so the ordering that used to be a comment is now checked by the compiler. readableNetworkStatus depends only on application, so its position does not matter, but I keep the old order of event bus, network status, then consent.

ApplicationModule_ProvideEventBusImplFactory.create(appModule) now runs in the constructor rather than on the first LegalDialog. As with every other binding here, it only builds a factory object. The EventBusImpl itself still appears at the first get(). The SourcePointCMP arguments are unchanged: the persistent data is still built from resourcesProvider and appModule.provideSharedPreferences(), and the event bus is still taken from readableEventBus. I am deliberately not switching it to the graph's own SharedPreferences provider. That provider is a local in the constructor, and changing which preferences instance the consent platform reads is a separate question from when the binding is created.

The declarations move up beside the other final provider fields, just after subscriptionDependenciesProvider. Their comment keeps the remark that no path of the program's own asks for them and explains that DoubleCheck's deferral is why creating them eagerly costs nothing. The old declaration below the constructor goes away, and so does the whole if block in inject(LegalDialog). What remains of that method is the four MembersInjector calls in the same order, reading the same three providers plus readableModelCache().

Comments that become false need mending. The file header says the dialog inject methods create three extra providers on first use. That is no longer true, so it should say the providers are built with the graph while each dialog still gets its own ModelCache copy. The HelpDialog comment says it never creates the three lazy providers. Now they always exist, so the accurate statement is that HelpDialog never calls get() on them and so never builds what they wrap. The comments about readableEventBus being the flag, and about reading the Context once for both lambdas, disappear along with the block they describe.

Callers notice one change. Before any LegalDialog was injected, reading component.readableEventBus from outside gave null; now it gives a provider. The three fields also become final, so code elsewhere that assigned them would no longer compile. I expect no such code, since the comment says no path of the program asks for them and they were only ever meant to be filled by the inject method. Everything the program's other classes read stays as it was. ApplicationWeltHD, MainActivity, ArticleActivity and the others read providers such as activityTrackerProvider, okHttpClient, contentMediatorProvider and cmpConfigProvider, and accessors such as getPageStore, getAppSettings and epaperSessionManager, and none of these are touched.

Here are two examples. First, a component on which only a HelpDialog is ever injected. Previously the readable fields stayed null and application was not read by that path. Now the three DoubleCheck wrappers exist from construction, but HelpDialog's injection calls only readableModelCache(), so no factory runs: no event bus, no NetworkModule, no SourcePointCMP, and no application.get() from these bindings. Second, two LegalDialogs injected one after the other on the main thread. Previously the first injection created the providers and both dialogs received the same EventBusImpl, consent platform and NetworkStatus. Now the providers already exist, and both dialogs again receive those same three instances, plus a separate ModelCache copy each, exactly as before.

For the concurrent case the outcome changes in the intended direction. Two threads injecting LegalDialogs at the same moment now read the same final providers, and DoubleCheck's own locking ensures each wrapped object is built once. Both dialogs therefore share one event bus and one consent platform, instead of possibly holding objects from two competing sets.

A test should pin down four things. The three readable fields are non-null immediately after construction. Injecting two LegalDialogs yields the identical EventBusImpl, ConsentManagementPlatform and NetworkStatus in both. Injecting only a HelpDialog leaves the consent and network status unbuilt, which a counting stand-in for the module could observe. Each injected dialog still receives a distinct ModelCache object carrying the same root, publication, issue info and issue as the program's cache.

@@ -4,9 +4,9 @@
  * null. Accessors cast a shared provider's result to the type the caller expects. Several
  * accessors share one provider: coreService backs three, settingsStore three and
  * epaperSessionManager two, so each group returns one instance. Two ModuleFactory placeholders are
- * handed out empty and filled once epaperSessionManager exists, which closes a cycle. The dialog
- * inject methods create three extra providers on first use and give each dialog a fresh ModelCache
- * copy.
+ * handed out empty and filled once epaperSessionManager exists, which closes a cycle. The three
+ * providers behind the dialog inject methods are made here too, so the constructor is the only
+ * place the graph grows; each dialog still gets a fresh ModelCache copy.
  */
 package de.minetor.hd;
 
@@ -145,6 +145,14 @@
     public final javax.inject.Provider jobRegistryProvider;
     public final javax.inject.Provider ratingSettingsHolderProvider;
     public final javax.inject.Provider subscriptionDependenciesProvider;
+    /**
+     * The readable dialogs' bindings. Built with the rest of the graph, but DoubleCheck defers each
+     * one to its first get(), so only an injected LegalDialog ever builds what they wrap: no path of
+     * the program's own asks for them.
+     */
+    public final javax.inject.Provider readableEventBus;
+    public final javax.inject.Provider readableConsent;
+    public final javax.inject.Provider readableNetworkStatus;
 
     /**
      * localStorage only feeds networkState, authService feeds the auth, session and subscription
@@ -318,6 +326,16 @@
         // Takes networkState alongside the session manager, mediaLookup and sectionContent.
         subscriptionDependenciesProvider = dagger.internal.DoubleCheck.provider(new QuintFactory(authService, epaperSessionManager, networkState, mediaLookup,
                 sectionContent, 11));
+        // The readable dialog bindings. Each lambda reads application only when its DoubleCheck
+        // first runs it, so building them here asks for no Context and creates no dialog object.
+        readableEventBus = dagger.internal.DoubleCheck.provider(de.minetor.hd.ApplicationModule_ProvideEventBusImplFactory.create(appModule));
+        readableNetworkStatus = dagger.internal.DoubleCheck.provider(() -> new de.minetor.hd.common.network.NetworkModule(
+                (android.content.Context) application.get()).provideNetworkStatus());
+        // Follows readableEventBus, which the lambda reads when the consent object is first built.
+        readableConsent = dagger.internal.DoubleCheck.provider(() -> new de.minetor.hd.feature.gdpr.SourcePointCMP(
+                (android.content.Context) application.get(),
+                appModule.providePersistentData((android.content.res.Resources) resourcesProvider.get(), appModule.provideSharedPreferences()),
+                (de.minetor.hd.common.events.EventBusImpl) readableEventBus.get()));
     }
 
     /**
@@ -398,24 +416,10 @@
         manager.okHttpClient = (okhttp3.OkHttpClient) trackedOkHttpClient.get();
     }
 
-    /** The readable dialogs' bindings, made on the first readable dialog: no path of the program's own asks for them. */
-    public javax.inject.Provider readableEventBus, readableConsent, readableNetworkStatus;
-
     @Override
     public void inject(final de.minetor.hd.common.ui.LegalDialog dialog) {
-        // readableEventBus doubles as the flag for all three providers, which are only assigned
-        // together in this block.
-        if (readableEventBus == null) {
-            // Read once and captured by both lambdas below.
-            final android.content.Context context = (android.content.Context) application.get();
-            readableEventBus = dagger.internal.DoubleCheck.provider(de.minetor.hd.ApplicationModule_ProvideEventBusImplFactory.create(appModule));
-            readableNetworkStatus = dagger.internal.DoubleCheck.provider(() -> new de.minetor.hd.common.network.NetworkModule(context).provideNetworkStatus());
-            // Needs readableEventBus to be assigned already, since the lambda reads it when the
-            // consent object is first built.
-            readableConsent = dagger.internal.DoubleCheck.provider(() -> new de.minetor.hd.feature.gdpr.SourcePointCMP(context,
-                    appModule.providePersistentData((android.content.res.Resources) resourcesProvider.get(), appModule.provideSharedPreferences()),
-                    (de.minetor.hd.common.events.EventBusImpl) readableEventBus.get()));
-        }
+        // The three readable providers exist since construction; the first LegalDialog's get()
+        // calls build what they wrap, and later dialogs share those instances.
         // Each injection gets its own ModelCache copy from readableModelCache.
         de.minetor.hd.common.ui.LegalDialog_MembersInjector.injectModelCache(dialog, readableModelCache());
         de.minetor.hd.common.ui.LegalDialog_MembersInjector.injectEventBus(dialog, (de.minetor.hd.common.events.EventBusImpl) readableEventBus.get());
@@ -426,7 +430,8 @@
 
     @Override
     public void inject(final de.minetor.hd.common.ui.HelpDialog dialog) {
-        // HelpDialog needs only the model cache, so it never creates the three lazy providers.
+        // HelpDialog needs only the model cache, so it never calls get() on the three readable
+        // providers and never builds what they wrap.
         de.minetor.hd.common.ui.HelpDialog_MembersInjector.injectModelCache(dialog, readableModelCache());
     }
 
